The pull layout misbehaves when more than one finger touches the screen. The pull follows whichever finger happens to come first in the event, so if the finger that started the drag lifts while another is still down, the panel jumps by the gap between the two. The same gap can make the layout take a gesture from the scroll content although no finger has moved that far. The pull should stay with one finger until it lifts, then continue smoothly from the finger that remains. One-finger drags must behave exactly as they do today.

Both touch handlers work with `event.getY()` and `event.getX()` without an index. Those calls return the coordinates of the pointer at index 0, whichever finger that is at the moment. With one finger that is always the right one. With two it is right only by luck, because an index is a position within a single event and shifts when a finger lifts, while the pointer id stays with a finger for as long as it is down.

The trouble shows first in the move branch of `onTouchEvent`. It computes `moveDy` as the current Y minus `lastTouchY`, then stores the current Y. Suppose finger A sits at Y 300 and drives the pull, and finger B rests at Y 700. A lifts, so B slides down to index 0. If B then moves to 702, `moveDy` is 702 minus 300, which is 402, although B moved 2 pixels. That delta probably feeds the pull offset after some damping, so the panel lurches towards open. With the fingers the other way round the delta is large and negative and the panel drops.

The intercept handler has the same weakness in its slop test. `dy` and `dx` are differences from `downY` and `downX`, which are recorded on the down event for the first finger. Say A goes down at Y 100 and lifts while B is resting at Y 400 in nearly the same column. The next move gives a `dy` of 300, which exceeds any ordinary touch slop and is mostly vertical, so the layout claims the gesture though nobody has dragged that far.

A lift is not the only trigger. If A has lifted and a new finger lands while B is still down, the new finger can be given A's old id and, because of that, index 0. The index-based read then switches from B to the newcomer and jumps again. Rebasing `lastTouchY` only when a finger lifts would therefore fix one half of the problem. The handlers need to remember which finger they are following, and that memory has to be the id.

So I keep an `activePointerId` field, set on down from index 0, and read all coordinates through it. One helper, `trackPointer`, records the id together with `downX`, `downY` and `lastTouchY`. These values only make sense as a set: a new id with an old baseline is precisely the present bug. Using that helper for the down event and for the handover means the two cannot drift apart.

On `ACTION_POINTER_UP` I compare the lifted finger's id with the tracked one. If some other finger left, nothing changes. If the tracked one left, another finger still in the event takes over. The lifted finger is still listed in that event, so I must not pick its index: when it is at 0 I take 1, otherwise 0. In the first example `lastTouchY` becomes 700 at the lift, and the move to 702 yields a delta of 2.

For interception the same handover restarts the slop measurement at the remaining finger's position. In the second example `downY` becomes 400, so `dy` is 0 until B actually moves. I considered carrying over the distance the first finger had already travelled, but the existing test is about one finger's drag past a threshold, and starting again is simpler and never claims a gesture too early. The cost is that B has to cross the slop itself, which seems fair.

The other policy I weighed is to let the newest finger take over as soon as it lands. That also avoids jumps if the baseline is reset at that moment, but it changes who is in control while the first finger is still dragging. Today a second finger landing normally leaves the first one in charge, since that finger usually keeps index 0. Staying with the tracked finger preserves that, so `ACTION_POINTER_DOWN` does not touch the baseline at all.

There is a gap to allow for. A child may ask its parents not to intercept, or one of the handlers may return early, and then a pointer-up can pass without my code seeing it. The remembered id may then be absent from the next event, and `findPointerIndex` returns a negative value that would make `getY` throw. So the index lookup falls back to adopting index 0 from its current position. That gives a delta of 0 for one event instead of a crash or a jump. In `onTouchEvent` the lookup has to run before `lastTouchY` is read, because it may rewrite it.

Velocity needs the same care. The release code calls `getYVelocity()` with no id, which leaves the choice of finger to the tracker. On up only one finger remains, so I ask for the velocity of `event.getPointerId(0)` and the settle is judged by the finger that really let go. I also pass pointer-down and pointer-up events to the tracker, so that a finger landing with a reused id probably does not inherit samples from the earlier one. The move branch releases the tracker when the content is scrolled, hence the null test there.

For a single finger nothing should differ. The tracked id is the one at index 0 throughout, the indexed reads return the same numbers as before, and the velocity is that of the only pointer. `PlayerActionRunnable` reads `pullOffset`, `maxPullDistance` and a few other fields and calls `animateToWithDuration`; none of those change name or meaning, so it is unaffected.

A test should build events with two pointers and lift the first while the second sits far away, then check that the next small move shifts `lastTouchY` by that small amount and the offset accordingly. It should repeat this with the untracked finger lifting, where the baseline must stay put, and with a finger landing at index 0 while another is tracked. For interception, the 100 and 400 case must return false until the second finger has moved past the slop. A plain one-finger drag belongs there as a guard.

@@ -65,8 +65,13 @@
     public int lastHeight = -1;
 
     /**
-     * Y of the previous event, used for the per-move delta; downY and downX hold the gesture start
-     * for the slop test.
+     * Id of the finger that drives the pull. Pointer indexes shift as fingers come and go, so
+     * coordinates are looked up through this id.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y of the tracked finger in the previous event, used for the per-move delta; downY and downX
+     * hold where that finger started, or where it took over, for the slop test.
      */
     public float lastTouchY;
     public float downY;
@@ -123,19 +128,25 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On down this only records the start point and returns false, so the child still
-                // gets the gesture; interception is decided on later moves.
-                downY = event.getY();
-                lastTouchY = downY;
-                downX = event.getX();
+                // On down this only records the finger and its start point and returns false, so the
+                // child still gets the gesture; interception is decided on later moves.
+                trackPointer(event, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop test starts again if another finger takes over, so the gap between the
+                // two fingers never counts as a drag.
+                onSecondaryPointerUp(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Content scrolled below its top keeps the gesture for normal scrolling.
                 if (scrollView.getScrollY() > 0) {
                     return false;
                 }
-                float dy = event.getY() - downY;
-                float dx = event.getX() - downX;
+                // Looked up first, because it may move the start point to a newly adopted finger.
+                int pointerIndex = trackedPointerIndex(event);
+                float touchY = event.getY(pointerIndex);
+                float dy = touchY - downY;
+                float dx = event.getX(pointerIndex) - downX;
                 // Interception needs a mostly vertical drag past the touch slop: with a slop of 8,
                 // dy 20 and dx 5 passes, but dy 20 and dx 30 does not. A downward drag always
                 // qualifies, while an upward one qualifies only while pullOffset is above a
@@ -144,7 +155,7 @@
                     if (dy > 0 || pullOffset > ConstEncrypt.decodeFloat(-1872080253, -132533351)) {
                         // Resetting lastTouchY makes onTouchEvent's first delta start from this
                         // point, so the slop distance is not added as a jump.
-                        lastTouchY = event.getY();
+                        lastTouchY = touchY;
                         cancelAnimator();
                         // The parent stops intercepting until up, cancel or a scrolled content
                         // view clears this again.
@@ -173,8 +184,21 @@
                     velocityTracker = VelocityTracker.obtain();
                 }
                 velocityTracker.addMovement(event);
-                lastTouchY = event.getY();
+                trackPointer(event, 0);
                 cancelAnimator();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over the pull, but the tracker has to see it land.
+                // There is no tracker after the content has scrolled away from its top.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When the content has scrolled away from its top, the tracker is dropped, the
@@ -188,8 +212,10 @@
                     velocityTracker = VelocityTracker.obtain();
                 }
                 velocityTracker.addMovement(event);
-                float moveDy = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                // The lookup comes before lastTouchY is read, because it may reset that value.
+                float currentY = event.getY(trackedPointerIndex(event));
+                float moveDy = currentY - lastTouchY;
+                lastTouchY = currentY;
                 // Only a nonzero delta changes the offset.
                 if (JniBridge.ji(moveDy > 0.0F ? 1 : moveDy == 0.0F ? 0 : -1, 1976944745, -1713502757, -1149752152) != 0) {
                     // Damping: progress lies in 0..1 because the offset is clamped, and resistance
@@ -216,7 +242,8 @@
                             && JniBridge.jo(velocityTracker, -1983019422, -707536653, 191741835) != null) {
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(ConstEncrypt.decodeInt(1364562023, 103182997));
-                        velocityY = velocityTracker.getYVelocity();
+                        // Only the last finger is left on up, so its own speed decides the settle.
+                        velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
                     }
                     releaseVelocityTracker();
                     float target;
@@ -342,6 +369,37 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull, measured from where it is now.
+     */
+    public final void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastTouchY = downY;
+    }
+
+    /**
+     * Returns the tracked finger's index in this event. If its lift was missed and it is no longer
+     * in the event, the finger at index 0 is adopted instead.
+     */
+    public final int trackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so its index must not be chosen.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public final void releaseVelocityTracker() {
         if (JniBridge.jo(velocityTracker, 616754239, 8460300, 1932530985) != null) {
             // Nulled after recycling so the next down obtains a fresh tracker.
